The repair order test stops once the reloaded list shows the order as rated. Nothing opens the order again, so a complaint or rating that only lives on the already open detail page could go unnoticed. Have the test also confirm that both are there when the order is reopened from the list.

After the rating is sent, the test waits until the open `detail` shows "已评价", and its last check is that a fresh `orderList()` contains the same label. That covers the rating in the list, but no second `MaintainOrderDetailActivity` is ever built. A page that only updates its own views after a submit would satisfy the wait on `detail`. The complaint has a further gap, because the final assertion does not look for its text at all.

I want the last step to go on from the reloaded list into the order, by the same route as the first opening: `onItemClick` at position 0, the intent from `started`, then a wait for the shop's name. Repeating those four lines would work, but the two openings could drift apart, so I move them into a private helper that takes the list and returns the detail. Calling `onResume` or `recreate` on the existing `detail` would be shorter, but it might carry over state from the old page. A new activity started from a new list has to get its content afresh.

Suppose the complaint "漆面有色差" is displayed after submitting but never stored. Under the present lines the final check still passes as long as the list says "已评价". Under the new lines the reopened detail lacks the complaint, `idleUntil` presumably gives up and returns false, and `assertTrue` fails. If both are stored, `containsAll` finds "漆面有色差" and "已评价" and the test passes.

I put the two texts inside `idleUntil` instead of asserting them right after the shop's name appears, because they may arrive later than the name. I do not assert the number of stars on the reopened page, since how a stored rating is presented there still has to be checked; the label is what the test already relies on. The reopening also assumes that the rated order stays at position 0 in the list, which is probably so because rating should not reorder it. The existing check on the list stays.

@@ -41,10 +41,7 @@
         signIn("13800009003")
         val list = orderList()
         StartHarness.report(list, "car-order-list")
-        list.onItemClick(null, null, 0)
-        val detail = Robolectric.buildActivity(MaintainOrderDetailActivity::class.java,
-            started(list, MaintainOrderDetailActivity::class.java)).setup().get()
-        assertTrue(StartHarness.idleUntil { StartHarness.texts(detail).contains("泉城汽车服务中心") })
+        val detail = openRepairOrder(list)
         assertTrue(StartHarness.texts(detail).containsAll(listOf("已完成", "引擎盖", "￥500", "引擎盖划痕，已喷漆")))
 
         // The shop's five inspection photos open large, at the one tapped.
@@ -72,6 +69,21 @@
         assertTrue(StartHarness.idleUntil { StartHarness.texts(detail).contains("已评价") })
         StartHarness.report(detail, "car-maintain-order-rated")
 
-        assertTrue(StartHarness.texts(orderList()).contains("已评价"))
+        // Both are stored: the list shows the rating, the order opened anew shows the complaint too.
+        val listAgain = orderList()
+        assertTrue(StartHarness.texts(listAgain).contains("已评价"))
+        val detailAgain = openRepairOrder(listAgain)
+        assertTrue(StartHarness.idleUntil {
+            StartHarness.texts(detailAgain).containsAll(listOf("漆面有色差", "已评价"))
+        })
+    }
+
+    /** Opens the first order of [list] and waits until its detail shows the shop. */
+    private fun openRepairOrder(list: OrderRecordActivity): MaintainOrderDetailActivity {
+        list.onItemClick(null, null, 0)
+        val detail = Robolectric.buildActivity(MaintainOrderDetailActivity::class.java,
+            started(list, MaintainOrderDetailActivity::class.java)).setup().get()
+        assertTrue(StartHarness.idleUntil { StartHarness.texts(detail).contains("泉城汽车服务中心") })
+        return detail
     }
 }
